The whitelist import accepts rows with incomplete address hierarchies under the duplicate-address rule. A row can fill in a city or area but leave the province blank, or fill in an area but leave the city blank. The lower levels are then ignored without any message, and the row is saved anyway. Such rows should be rejected, with a row error that says which parent level is missing.

For rows under the ALLOW_DUPLICATE_ADDRESS rule, checkProvinceCityArea resolves the address level by level. Province is matched by name or nickname. City is matched only when it is non-blank and the province was found. Area is matched only when it is non-blank and the city was found. Each level is gated on its own name being non-blank. So a blank province returns true straight away, whatever the city and area hold. A found province with a blank city also returns true, and any area text is skipped. Nothing is appended to sb in either case. The caller then goes on to generateSaveData, verifyAddressAndSetValue and save, and the row is probably stored without the ids the sheet seemed to ask for. The user gets no hint that the city or area they typed was never checked.

I want a missing parent to count as a failure, in the same way a parent that cannot be found already does. The method already has the right contract for this: append a field-tagged message through appendMsg, return false, and let saveEntity `continue` so the finally block reports the row. I add two cases in matching spots. The first goes before the province lookup: a blank province with a non-blank city or area fails with a 收货地址（省） message. The second is an else branch on the city check: a found province with a blank city and a non-blank area fails with a 收货地址（市） message. I prefer this to filling the missing parent by searching the district list for the child name alone. Names like a district called 南山区 or a city called 朝阳 are not unique across provinces, so guessing a parent could attach the row to the wrong place. The existing messages insist on hierarchy, and they end in "；" before appendMsg adds "; ". The new messages follow both habits so the output stays uniform.

Here are example values. Take province "", city "深圳市" and area "南山区". Today this returns true with no ids set, and the row goes on to be saved. With the new check, sb holds "【收货地址（省）】: 填写了收货地址（市）或（区）时，收货地址（省）不能为空；; ", the method returns false, and the row is reported and not saved. Now take province "广东省" (found), city "" and area "南山区". Today provinceId is set and the method returns true. Afterwards provinceId is still set, but sb gets the 收货地址（市） message and the result is false.

Rows where every level is blank still return true with nothing set, because the new guard only fires when city or area is non-blank. Rows with province and city but no area behave as before. Rows under other whitelist rules never reach this method, so they are unaffected. The first-level failure returns early rather than setting success, so no id is written for such a row. That is the same outcome as a province that is not found. The javadoc says a blank province returns true, and the comment says a blank city just skips the area check. Both become false, so I rewrite them.

A test should pin down both new failure messages and the false result. It should also show that a fully blank address and a province-only address still pass. A province-and-city address with a blank area should still pass and set both ids.

@@ -121,18 +121,23 @@
     /**
      * Walks province, then city, then area. Each level is looked up only when its name is
      * non-blank and its parent was found, and each id is written to the DTO as soon as it matches,
-     * so a failure at the area leaves the province and city ids set. A blank province returns true
-     * with nothing set.
+     * so a failure at the area leaves the province and city ids set. A fully blank address returns
+     * true with nothing set, while a city or area filled in without its parent level fails.
      */
     private boolean checkProvinceCityArea(CusCustomerReceivingInfoWhitelistDTO dto, List<DistrictChnVO> districtList, StringBuilder sb) {
         boolean success = true;
+        // 填写了市或区却未填写省，无法逐级校验，直接报错
+        if(StrUtil.isBlank(dto.getProvince()) && (StrUtil.isNotBlank(dto.getCity()) || StrUtil.isNotBlank(dto.getArea()))) {
+            appendMsg(sb, "收货地址（省）", "填写了收货地址（市）或（区）时，收货地址（省）不能为空；");
+            return false;
+        }
         if(StrUtil.isNotBlank(dto.getProvince())) {
             // The province is matched by name or nickname alone, with no parent constraint.
             DistrictChnVO districtChnVO = districtList.stream().filter(item -> StrUtil.equals(item.getName(), dto.getProvince())
                     || StrUtil.equals(item.getNickname(), dto.getProvince())).findAny().orElse(null);
             if(districtChnVO != null) {
                 dto.setProvinceId(districtChnVO.getId());
-                // A blank city also skips the area check.
+                // A blank city skips the area lookup, and fails if an area was filled in anyway.
                 if(StrUtil.isNotBlank(dto.getCity())) {
                     // Besides matching the name, the city's pid must equal the province id. For
                     // example, with province id 11, only a city entry whose pid is 11 is accepted.
@@ -159,6 +164,10 @@
                         appendMsg(sb, "收货地址（市）", "收货地址（市）不正确, 或者不属于授权区域省；");
                         success = false;
                     }
+                } else if(StrUtil.isNotBlank(dto.getArea())) {
+                    // 填写了区却未填写市，区无法校验
+                    appendMsg(sb, "收货地址（市）", "填写了收货地址（区）时，收货地址（市）不能为空；");
+                    success = false;
                 }
             }else {
                 appendMsg(sb, "收货地址（省）", "收货地址（省）不正确；");
